The PDF tests check failed downloads only through the error text on the PDF screen. The listener used for direct DownloadManager tests drops errors and does not count completions or "already exists" reports. So nothing checks, at the manager level, that a failed or storage-less download reports one error and never completes. Nothing checks that it keeps no file, or that a later download still works. Nothing checks that a successful or already-kept download is reported exactly once.

Failures should be as well covered for direct DownloadManager users as they are for the screen. A regression there would otherwise only show up through the UI.

The test class drives PDF downloads two ways: through the product detail and PDF screens, and through DownloadManager directly with a small listener called Recorder. Recorder keeps a progress call count, the last total and bytes read, and two strings for completion and "exists" reports, each written as "path|name". Its onError is empty, and its javadoc says so on purpose: errors are not recorded, and the failure tests check the screen text instead.

That leaves a gap. The only failure cases are screen cases. One is the none.txt download on a launched PDFActivity, which waits for "文件下载失败" and then checks that neither none.txt nor none.txt.zcm is left. The other is the unmounted-storage test, which waits for the same text and checks nothing more. DownloadManager is a singleton that other callers can use without a screen. No test asserts that such a caller's listener actually hears about a failure. Nor does any test assert that the failure is reported once, or that no completion comes along with it.

This is not just a missing assertion. With the present Recorder it cannot be tested at all. Take startDownload on backend "/files/none.txt" with a Recorder. onError is called on the download thread, and nothing changes. completed stays null, existing stays null, and progressCalls may or may not move. There is no field a waitFor condition can poll, so a test would have to sleep or time out. The file header says Recorder exists "so the tests can wait on them and compare counts", but that holds only for success paths.

The success paths have a smaller version of the same weakness. downloadProgressRenameAndExisting waits for first.completed to be non-null and compares the path. It cannot tell a single onComplete from two. It also cannot tell whether an onError came in as well, because errors vanish. The second download of a.pdf checks that second.existing is set and progressCalls is 0. It does not check that onExists fired once, or that onComplete did not also fire.

So the change rests on Recorder. I give it a volatile Error field that keeps what onError received, plus errorCalls, completeCalls and existsCalls counters bumped in the matching callbacks. I make them volatile like the existing fields, for the same reason: the download thread writes them and the test thread polls them. The ++ on a volatile int is not atomic, but each Recorder is written from the one download thread for its download, so that is fine here, just as it already is for progressCalls. I keep the Error as an opaque reference. The tests only need "an error arrived", and I do not want to depend on any accessor of that type that the file does not already use.

I considered counting errors without storing the object, but waiting on "error != null" reads more plainly next to the existing waits on "completed != null". I also considered asserting on the error's kind, but the file calls nothing on Error today. Guessing at its API would tie the test to details it does not need.

With Recorder able to record errors, the first new test runs the failing download straight through DownloadManager. startDownload on "/files/none.txt" as "none.txt" now lets the test wait for failed.error. It then asserts errorCalls is 1, that completed and existing are both null, and that neither none.txt nor none.txt.zcm is in the folder. That mirrors the screen test's file check.

Two follow-up checks in the same test make it worth having. First, a second attempt at none.txt should fail again and must not be reported through onExists. That would show that a half-written or failed file is not later mistaken for a kept download. Second, a download of a.pdf right after the failure should complete with no error and leave a.pdf as a file. That guards against the singleton being left in a busy or broken state by a failure. The noDownloadsYet setup empties the folder before each test, so a.pdf here is a fresh download and not an onExists.

The second new test covers unmounted storage at the manager level. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_UNMOUNTED, as the screen test does. It then calls startDownload for c.pdf with a Recorder and waits for the error. It asserts one error, zero progress calls, no completion, and no c.pdf or c.pdf.zcm. The screen test's comment says the download "cannot start" without storage, so zero progress calls fits. The screen shows "文件下载失败" in that state, so the manager probably reports it through onError. If instead it reported the error before returning, waitFor still returns at once, so the wait works either way. Robolectric resets the shadow environment between tests, so the mounted state for the other tests is not affected.

I also sharpen the existing tests a little, and drop or loosen nothing. In downloadProgressRenameAndExisting, the first a.pdf download now has to show completeCalls of 1, errorCalls of 0, and no a.pdf.zcm left behind; the b.pdf case already checks that last point. The repeated a.pdf download has to show existsCalls of 1, no completion and no error. The screen-level unmounted test gains a check that no c.pdf file was written. The screen-level none.txt case gains a check that rlPdfLayout is not visible after the error. The first screen test waits for that layout to become visible after a download succeeds, so after a failure it should not be VISIBLE.

For a worked example, take the new failure test. Today a Recorder on none.txt ends with error absent, completed null and existing null, and there is nothing to wait for. With the new Recorder it ends with error non-null, errorCalls 1, completeCalls 0 and existsCalls 0. The retry then gives errorCalls 1 on its own Recorder and existing still null. The second example is the repeated a.pdf in the existing test. Today the test only sees existing equal to DEFAULT_PATH + "|a.pdf" and progressCalls 0. Now it also sees existsCalls 1, completed null and errorCalls 0, all checked without waiting, just like the existing assertions there.

A few edge points. The exact-once assertions are read after the wait condition first holds, so a late duplicate callback could in theory slip by. Still, they catch the common bug of reporting twice in the same path, and that is the useful part. The onError javadoc has to change, since it would otherwise still say errors are not recorded. The file header comment also needs a word that counts include errors and that failures are checked through DownloadManager too. The new assertions need assertNull, so its static import joins the others.

Nothing else in the file changes meaning. The path-and-name format of completed and existing stays the same, so the existing comparisons still hold. The screen tests keep their waits and text checks. No production class is touched; Error and DownloadListener are used exactly as the file already imports them.

@@ -3,8 +3,9 @@
  * directly, with files served by the test backend. Before each test the download folder is
  * emptied, so a file counts as existing only if that test downloaded it. Recorder captures
  * listener callbacks from the download thread so the tests can wait on them and compare counts,
- * and the screen tests check progress, the page shown, the background open offer, and the error
- * text for a failed download or unmounted storage.
+ * errors included, so a failed download or unmounted storage is checked through DownloadManager's
+ * listener as well. The screen tests check progress, the page shown, the background open offer,
+ * and the error text for a failed download or unmounted storage.
  */
 package com.brinovio.crmapp.ui.product;
 
@@ -40,6 +41,7 @@
 import static com.brinovio.crmapp.ui.product.ProductScreens.jumpIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** PDF download and display. */
@@ -110,6 +112,10 @@
         // Recorder stores the path and file name as "path|name".
         assertEquals(DownloadManager.DEFAULT_PATH + "|a.pdf", first.completed);
         assertEquals(first.total, new File(dir, "a.pdf").length());
+        // A good download completes exactly once, reports no error and leaves no .zcm file.
+        assertEquals(1, first.completeCalls);
+        assertEquals(0, first.errorCalls);
+        assertFalse(new File(dir, "a.pdf.zcm").exists());
 
         // With no listener, the finished download must still be renamed from its .zcm name.
         DownloadManager.getInstance().startDownload(backend.getBaseUrl() + "/files/b.pdf", "b.pdf", null);
@@ -122,6 +128,10 @@
         // onExists before returning and sends no progress.
         assertEquals(DownloadManager.DEFAULT_PATH + "|a.pdf", second.existing);
         assertEquals(0, second.progressCalls);
+        // The kept file is reported once, and only as existing.
+        assertEquals(1, second.existsCalls);
+        assertNull(second.completed);
+        assertEquals(0, second.errorCalls);
     }
 
     /** A download finished while the screen is in the background offers to open the file; a failed one leaves no file and shows the error. */
@@ -148,6 +158,35 @@
         failing.findViewById(R.id.btDownload).performClick();
         waitFor("the error", () -> Screen.text(failing).contains("文件下载失败"));
         assertFalse(new File(dir, "none.txt").exists() || new File(dir, "none.txt.zcm").exists());
+        // A failed download shows no page.
+        assertFalse(failing.findViewById(R.id.rlPdfLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** A failed download reports one error and no completion, keeps no file, and does not block the next download. */
+    @Test
+    public void failedDownloadReportsTheErrorOnly() {
+        Recorder failed = new Recorder();
+        DownloadManager.getInstance().startDownload(backend.getBaseUrl() + "/files/none.txt", "none.txt", failed);
+        waitFor("the failure", () -> failed.error != null);
+        assertEquals(1, failed.errorCalls);
+        assertNull(failed.completed);
+        assertNull(failed.existing);
+        assertFalse(new File(dir, "none.txt").exists() || new File(dir, "none.txt.zcm").exists());
+
+        // Nothing was kept, so a second attempt fails again instead of reporting the file as
+        // existing.
+        Recorder retry = new Recorder();
+        DownloadManager.getInstance().startDownload(backend.getBaseUrl() + "/files/none.txt", "none.txt", retry);
+        waitFor("the second failure", () -> retry.error != null);
+        assertNull(retry.existing);
+        assertNull(retry.completed);
+
+        // The failure leaves the manager usable: the next download completes without an error.
+        Recorder next = new Recorder();
+        DownloadManager.getInstance().startDownload(backend.getBaseUrl() + "/files/a.pdf", "a.pdf", next);
+        waitFor("a.pdf", () -> next.completed != null);
+        assertEquals(0, next.errorCalls);
+        assertTrue(new File(dir, "a.pdf").isFile());
     }
 
     /** Without mounted storage the download can't start, and the screen shows the error instead of waiting. */
@@ -158,15 +197,33 @@
         Activity pdf = launch(PDFActivity.class, jumpIntent(PDFActivity.class, "pdfUrl", backend.getBaseUrl() + "/files/c.pdf"));
         pdf.findViewById(R.id.btDownload).performClick();
         waitFor("the error", () -> Screen.text(pdf).contains("文件下载失败"));
+        assertFalse(new File(dir, "c.pdf").exists());
+    }
+
+    /** Without mounted storage DownloadManager reports the error to its listener, sends no progress and writes nothing. */
+    @Test
+    public void downloadWithoutStorageReportsTheError() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Recorder recorder = new Recorder();
+        DownloadManager.getInstance().startDownload(backend.getBaseUrl() + "/files/c.pdf", "c.pdf", recorder);
+        waitFor("the error", () -> recorder.error != null);
+        assertEquals(1, recorder.errorCalls);
+        assertEquals(0, recorder.progressCalls);
+        assertNull(recorder.completed);
+        assertNull(recorder.existing);
+        assertFalse(new File(dir, "c.pdf").exists() || new File(dir, "c.pdf.zcm").exists());
     }
 
     /**
      * The fields are volatile because callbacks set them on the download thread while the test
-     * thread polls them.
+     * thread polls them. Each callback also counts its calls, so a test can check that a download
+     * ended in exactly one way.
      */
     private static class Recorder implements DownloadListener {
         volatile int progressCalls, total, read;
+        volatile int errorCalls, completeCalls, existsCalls;
         volatile String completed, existing;
+        volatile Error error;
 
         @Override
         public void onProgress(int total, int downloaded) {
@@ -176,19 +233,24 @@
         }
 
         /**
-         * Errors are not recorded; the failure tests check the screen text instead.
+         * The error is kept as it came, so tests can wait on it and count the calls; the screen
+         * tests still check the error text.
          */
         @Override
         public void onError(Error e) {
+            errorCalls++;
+            error = e;
         }
 
         @Override
         public void onComplete(String path, String fileName) {
+            completeCalls++;
             completed = path + "|" + fileName;
         }
 
         @Override
         public void onExists(String filePath, String fileName) {
+            existsCalls++;
             existing = filePath + "|" + fileName;
         }
     }
